Today a vehicle can only be linked to one geo zone per request. The loader reads a single geozone_id from the bundle and sends it under geoZoneList as a plain string. A screen that lets the user pick several zones has to start one loader per zone and juggle several results that all arrive with the same request code. Callers should be able to pass several zone ids at once, under a geozone_ids string list in the bundle, and have them sent together in one request as a list. Existing callers that pass a single geozone_id must get exactly the body they get today.

The loader builds its request body in buildBody. It reads the organisation id from the preferences manager and two strings from the bundle, geozone_id and vehicle_id. It puts them into a JSONObject under orgId, vehicleId and geoZoneList. The comment at that spot says it plainly: the single geozone_id is stored under geoZoneList as it is, not wrapped in an array. The key name already speaks of a list, but the loader can only ever fill it with one value.

That makes linking several zones awkward. The assign screen restarts loader 110 with a bundle and passes itself as the listener. Every callback path in onLoadFinished reports request code 110, whatever happened. A caller that wants three zones on one vehicle would have to run three requests in sequence and count callbacks that look identical. It would also have to decide what to do when the second of three fails. One request carrying all the ids avoids all of that and matches the name the server already uses for the field.

The key constraint is that the body sent for today's callers must not change. The activity puts geozone_id and vehicle_id into its bundle and expects the plain-string form. So the array form has to be opt-in. I switch on the presence of a new bundle entry, geozone_ids, read with Bundle.getStringArrayList. When that entry is absent, getStringArrayList returns null and buildBody follows exactly the path it follows now. It puts the geozone_id string, or drops the key when that string is null, because JSONObject.put with a null value removes the mapping. When the list is present, geoZoneList becomes an org.json.JSONArray built from the ids.

I considered always sending an array, even for a single id. That would be tidier, but it changes the wire format for every existing request. I have nothing in front of me that shows the server accepts both shapes for old clients. I also considered a comma-joined string under the old key. That keeps the type but invents a separator the server would have to parse, and it breaks on any id containing a comma. An explicit second bundle key is the smallest change that keeps the old shape byte for byte and gives the new shape a clear trigger.

The next question is what happens when a caller passes both keys. Ignoring the single id would silently lose data. Instead I merge them: the single id first, then the list in its own order. A small helper, collectGeoZoneIds, builds a fresh ArrayList. A second helper, addGeoZoneId, skips null and empty strings and ids already collected. A Bundle string list can legally hold null entries, and an empty id would only produce a confusing server response. Duplicates would ask the server to link the same zone twice. I do not trim whitespace, because I do not know that the ids are free of meaningful spaces. Changing values is not this change's business.

If the list is present but nothing survives the filter, for example an empty list and no single id, I leave geoZoneList out entirely. That mirrors what happens today when geozone_id is missing. It also avoids sending an empty array, which a server might read as "clear all zones for this vehicle". That is a much stronger request than the caller probably meant.

Here is a concrete case. With orgId "7", vehicle_id "42" and geozone_id "3" and no list, the body is {"orgId":"7","vehicleId":"42","geoZoneList":"3"} both now and after the change. With orgId "7", vehicle_id "42", no geozone_id and geozone_ids ["3","5","3"], the present code never looks at the list. getString("geozone_id") returns null and the key is dropped, so the body is {"orgId":"7","vehicleId":"42"}. Under the new code the same bundle gives {"orgId":"7","vehicleId":"42","geoZoneList":["3","5"]}, with the repeated "3" collapsed. With geozone_id "3" and geozone_ids ["5"], the body becomes {"orgId":"7","vehicleId":"42","geoZoneList":["3","5"]}.

For the array I use the JSONArray constructor that takes a Collection. That is part of org.json on the platform, so it needs no new dependency. I keep the file's habit of writing org.json types fully qualified rather than importing them. The only new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import. The construction stays inside the existing try block, so the swallow-and-return-null behaviour on any exception is unchanged.

To make the keys discoverable, I add public constants for the three bundle keys: ARG_GEOZONE_ID, ARG_GEOZONE_IDS and ARG_VEHICLE_ID. buildBody reads through them. The first and third hold exactly the strings the code uses today, "geozone_id" and "vehicle_id". A caller that builds its bundle with string literals keeps working, and new callers can use the names. The constructor signature stays as it is, so the two call sites that build the loader with a context and a listener still compile.

Several comments become false or incomplete and need mending. The file header says the bundle is turned into JSON, and now it should also say the bundle may carry a list of zones. The class javadoc only says the loader assigns geo zones to a vehicle, so I describe the accepted keys there. The remark in onCreateLoader says buildBody reads "both ids" from args, which is no longer accurate with a third optional key. The buildBody javadoc gives the single-id example and must also describe the array form, the ordering, the filtering and the omitted key. The inline comment about geoZoneList not being wrapped in an array stays, moved inside the branch where it remains true.

Response handling stays as it is. onLoadFinished does not look at what was sent, and the callbacks still fire with 110 and the same messages. The request still goes to the ASSIGN_GEO_ZONE URL as a POST with a JSON content type. The only thing a caller can observe is the new, optional body shape when it supplies geozone_ids.

A test should pin down four cases. First, a bundle with only geozone_id and vehicle_id produces exactly today's string-valued body. Second, a bundle with geozone_ids produces a JSON array under geoZoneList in the given order, without duplicates, nulls or empty strings. Third, a bundle with both keys puts the single id first. Fourth, an empty list with no single id leaves geoZoneList out rather than sending []. The existing request-layer test constructs the loader with a context and a listener, which this change leaves alone. A case that calls buildBody directly with these bundles and parses the bytes back into a JSONObject would cover the new behaviour without touching the network path.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body that links a geo zone to a vehicle and passes the outcome to a listener. The
  * LoaderManager calls onCreateLoader with a Bundle, and buildBody turns it into JSON together with
- * the stored organisation id. The URL comes from the ASSIGN_GEO_ZONE config property. When the
+ * the stored organisation id. The Bundle names the vehicle and either one geo zone, a list of geo
+ * zones, or both, so several zones can be linked in one request. The URL comes from the
+ * ASSIGN_GEO_ZONE config property. When the
  * RequestLoader finishes, onLoadFinished turns the ApiResponse into exactly one onResponse or
  * onError call, and every path uses request code 110.
  */
@@ -20,12 +22,35 @@
 import app.manager.ManagerRegistry;
 import app.manager.RequestLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implements Loader to assign geo zones to a vehicle.
+ *
+ * The Bundle passed to the loader carries the vehicle id under ARG_VEHICLE_ID and the zones to
+ * link under ARG_GEOZONE_ID (one id as a String), ARG_GEOZONE_IDS (several ids as a String
+ * ArrayList) or both. Only when ARG_GEOZONE_IDS is present are the zones sent as a JSON array.
  */
 public class AssignGeoZoneLoader implements LoaderManager.LoaderCallbacks<ApiResponse> {
+
+    /**
+     * Bundle key for a single geo zone id; on its own it is sent under geoZoneList as a plain
+     * string.
+     */
+    public static final String ARG_GEOZONE_ID = "geozone_id";
+
+    /**
+     * Bundle key for several geo zone ids, stored with Bundle.putStringArrayList; when present,
+     * the ids are sent under geoZoneList as a JSON array.
+     */
+    public static final String ARG_GEOZONE_IDS = "geozone_ids";
+
+    /**
+     * Bundle key for the vehicle id.
+     */
+    public static final String ARG_VEHICLE_ID = "vehicle_id";
 
     /**
      * Holds the loader most recently built by onCreateLoader; each call to onCreateLoader replaces
@@ -66,7 +91,7 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        // args must be non-null, because buildBody reads both ids from it.
+        // args must be non-null, because buildBody reads the vehicle and geo zone ids from it.
         byte[] body = buildBody(args);
         Log.i("Request", ">>>>>>>>>>" + new String(body));
 
@@ -87,24 +112,38 @@
     }
     /**
      * Returns UTF-8 JSON; for example, orgId "7", vehicle_id "42" and geozone_id "3" give
-     * {"orgId":"7","vehicleId":"42","geoZoneList":"3"}. A missing bundle key makes getString
-     * return null, and JSONObject.put with a null value drops that key instead of sending null.
-     * Any exception is swallowed and the method returns null.
+     * {"orgId":"7","vehicleId":"42","geoZoneList":"3"}. When the bundle also holds a geozone_ids
+     * list, geoZoneList becomes a JSON array instead: geozone_ids ["3","5"] give
+     * {"orgId":"7","vehicleId":"42","geoZoneList":["3","5"]}. The single id, if present, comes
+     * first, and null, empty and repeated ids are left out; if nothing is left, geoZoneList is
+     * left out as well. A missing bundle key makes getString return null, and JSONObject.put with
+     * a null value drops that key instead of sending null. Any exception is swallowed and the
+     * method returns null.
      */
     public byte[] buildBody(Bundle bundle) {
 
         String orgId = ManagerRegistry.getInstance().getPreferencesManager(context).getString("orgidvalue");
-        String geozone_id = bundle.getString("geozone_id");
-        String vehicle_id = bundle.getString("vehicle_id");
+        String geozone_id = bundle.getString(ARG_GEOZONE_ID);
+        String vehicle_id = bundle.getString(ARG_VEHICLE_ID);
+        ArrayList<String> geozone_ids = bundle.getStringArrayList(ARG_GEOZONE_IDS);
 
         org.json.JSONObject body = new org.json.JSONObject();
         try {
 
             body.put("orgId", orgId);
             body.put("vehicleId", vehicle_id);
-            // The single geozone_id string is stored under geoZoneList as it is, not wrapped in an
-            // array.
-            body.put("geoZoneList", geozone_id);
+            if (geozone_ids == null) {
+                // The single geozone_id string is stored under geoZoneList as it is, not wrapped
+                // in an array.
+                body.put("geoZoneList", geozone_id);
+            } else {
+                List<String> ids = collectGeoZoneIds(geozone_id, geozone_ids);
+                // An empty result leaves the key out, as a missing geozone_id does, rather than
+                // sending an empty array.
+                if (!ids.isEmpty()) {
+                    body.put("geoZoneList", new org.json.JSONArray(ids));
+                }
+            }
 
             return body.toString().getBytes("UTF-8");
 
@@ -160,4 +199,29 @@
 
 
     }
+
+    /**
+     * Merges the single geo zone id and the geozone_ids list into one list: the single id first,
+     * then the list in its own order. Null, empty and repeated ids are skipped.
+     */
+    private List<String> collectGeoZoneIds(String geozone_id, List<String> geozone_ids) {
+        List<String> ids = new ArrayList<>();
+        addGeoZoneId(ids, geozone_id);
+        for (String id : geozone_ids) {
+            addGeoZoneId(ids, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds id to ids unless it is null, empty or already there.
+     */
+    private void addGeoZoneId(List<String> ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
